The entry's class comment promises categories, but there is no way to read them. The only route is the generic attribute dump for a query, which hands back raw attribute maps that every caller must then pick apart for term, scheme and label.

Entries should expose their categories directly. Callers need the terms, optionally limited to one scheme, and the schemes in use. They need a yes/no check for a given term and a display label that falls back to the term. Feeds use categories to tag and group issues and sections, so this belongs with the other entry accessors.

The class reads an Atom entry by walking its child elements and matching on local name. It has public accessors for id, title, summary, the first author's name, and the updated and published dates. Links go through the protected `link(rel, type)` helper, and there is a generic `attributesForNodeFromQuery(query)`. The class comment lists "links and categories" among what an entry carries, but nothing in the class mentions `category` at all. The comment describes a feature that does not exist.

Today a caller wanting an entry's categories has one option. It can call `attributesForNodeFromQuery("category")` and get an untyped list of `Dictionary` objects, one per element, each filled from the element's attribute map. Every such caller then repeats the same work. It pulls out `term`, compares `scheme` as a string, falls back from `label` to `term`, and drops repeats. That is a gap in this class's own job of interpreting Atom, not a caller's concern.

Atom gives a category three attributes. `term` is required, while `scheme` and `label` are optional. A missing attribute needs care with DOM: `Element.getAttribute` returns an empty string, not null, when the attribute is absent. `link()` gets away with that because it compares against a known non-null value. For categories, though, "no scheme" and "no label" are real states that decide the fallbacks. I therefore want a small private helper that reads an attribute trimmed and returns null when it is absent or blank. A category with no usable term carries no information, so I skip it everywhere. That keeps later code from ever meeting a null term.

Filtering by scheme belongs in one place. I add a protected `categoryElements(scheme)` next to `link()`, in the same spirit as the existing protected helpers, so subclasses such as `OPDSEntry` can reach the raw elements if they need more. It returns the category elements that have a term and whose scheme equals the given one. When the scheme argument is null it returns all of them. An element without a `scheme` attribute is therefore only returned for the null filter. It never matches a specific scheme, which is the honest reading.

On top of that sit the public accessors, placed after the date accessors. `categories()` gives all terms. `categories(scheme)` gives the terms within one scheme, or all of them when the argument is null. Both keep document order and drop repeats, so I collect into a `LinkedHashSet` and copy into an `ArrayList`. The `ArrayList` return type matches what the class already hands out. That set needs one new import from `java.util`. `categorySchemes()` lists the distinct schemes in document order, skipping categories that have none. `hasCategory(term, scheme)` answers the common yes/no question and returns false for a null term rather than throwing. `categoryLabel(term, scheme)` returns the label of the first matching category. It falls back to the term when there is no label, and returns null when nothing matches.

I considered only documenting the generic attribute query as the way to read categories. It stays as it is, since callers may depend on it. However, it cannot express the scheme filter or the label fallback, and its maps carry no order guarantee I can rely on. I also considered returning a small category value type. That would add a class for three strings, and the rest of this class returns plain strings and lists. Plain strings keep the new API in the style of `title()` and `author()`.

Comparing schemes as plain strings is deliberate. `link()` resolves hrefs against `baseURL`, but a category scheme is an identifier, not something to fetch. Resolving it would make two identical scheme strings compare differently depending on where the feed was loaded from. Exact string equality after trimming is what feeds expect.

Take an entry with two category elements. The first has term "sport", scheme "urn:sections" and label "Sport". The second has term "sport", scheme "urn:tags" and no label. Today `attributesForNodeFromQuery("category")` yields two dictionaries, one with three keys and one with two, and there is nothing else. With the new accessors, `categories()` gives the single-element list containing "sport", because the repeat is dropped. `categories("urn:tags")` gives the same. `categorySchemes()` gives "urn:sections" then "urn:tags". `categoryLabel("sport", null)` gives "Sport" because the first match in document order has a label. `categoryLabel("sport", "urn:tags")` gives "sport" from the fallback, and `hasCategory("news", null)` is false.

A second case: a category element with `term=""` and `label="Misc"`. The helper turns the empty term into null, so `categoryElements` skips the element. It shows up in no list, and `categoryLabel("", null)` returns null rather than "Misc". That is what I want, because a label without a term cannot be looked up consistently.

Nothing existing changes behaviour. `children`, `text`, `date`, `link` and `attributesForNodeFromQuery` keep their code, and the new methods only add names. `OPDSEntry` extends this class. It probably does not already declare a `categories` method with a different return type, but that still has to be checked before merging, since a clash there would not compile. The lookups in the page-number helpers return `AtomEntry` and gain the accessors for free. The class comment is adjusted so it describes how categories are actually read: by term, optionally within a scheme, with the label falling back to the term.

Tests should pin down the following. Terms keep document order and lose repeats across schemes. The null scheme means "any scheme". A category without a scheme matches only the null filter. Blank or missing terms are ignored everywhere. `categoryLabel` prefers the first match's label and falls back to its term. `hasCategory(null, …)` is false. Prefixed category elements such as `atom:category` are found, since `children` already matches by local name.

@@ -13,10 +13,12 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * An Atom entry: its id, title, summary, author, dates, links and categories. Child elements are
  * found by their local name, so a query's namespace prefix ("atom:link") does not matter.
+ * Categories are read by term, optionally within one scheme, with the label falling back to the term.
  */
 public class AtomEntry {
     protected final Node node;
@@ -29,6 +31,12 @@
 
     private static String localName(String name) {
         return name.substring(name.indexOf(':') + 1);
+    }
+
+    /** An attribute's trimmed value; null rather than an empty string when it is missing or blank. */
+    private static String attribute(Element element, String name) {
+        String value = element.getAttribute(name).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** The child elements named as the query names them. */
@@ -72,6 +80,18 @@
         return null;
     }
 
+    /** The category elements that have a term and, if scheme is not null, this scheme. */
+    protected ArrayList<Element> categoryElements(String scheme) {
+        ArrayList<Element> found = new ArrayList<>();
+        for (Element category : children("category")) {
+            if (attribute(category, "term") == null) continue;
+            if (scheme == null || scheme.equals(attribute(category, "scheme"))) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
     public String uniqueId() {
         return text("id");
     }
@@ -97,6 +117,46 @@
         return date("published");
     }
 
+    /** The terms of all categories, in document order and without repeats. */
+    public ArrayList<String> categories() {
+        return categories(null);
+    }
+
+    /** The terms of the categories in this scheme (any scheme if null), in document order and without repeats. */
+    public ArrayList<String> categories(String scheme) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (Element category : categoryElements(scheme)) {
+            terms.add(attribute(category, "term"));
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /** The schemes the categories use, in document order and without repeats. */
+    public ArrayList<String> categorySchemes() {
+        LinkedHashSet<String> schemes = new LinkedHashSet<>();
+        for (Element category : categoryElements(null)) {
+            String scheme = attribute(category, "scheme");
+            if (scheme != null) schemes.add(scheme);
+        }
+        return new ArrayList<>(schemes);
+    }
+
+    /** Whether a category has this term and, if scheme is not null, this scheme. */
+    public boolean hasCategory(String term, String scheme) {
+        return term != null && categories(scheme).contains(term);
+    }
+
+    /** The label of the first category with this term (and scheme, if not null), else its term; null if none. */
+    public String categoryLabel(String term, String scheme) {
+        for (Element category : categoryElements(scheme)) {
+            if (attribute(category, "term").equals(term)) {
+                String label = attribute(category, "label");
+                return label != null ? label : attribute(category, "term");
+            }
+        }
+        return null;
+    }
+
     /** The attributes of each child element the query names, one Dictionary each. */
     public ArrayList attributesForNodeFromQuery(String query) {
         ArrayList<Dictionary> list = new ArrayList<>();
